The check that the detected corners split evenly around their mean position has a fixed, unequal tolerance. Portrait input always gets a 5% band around the average, while landscape input gets none, so a corner sitting on or near the average x never counts for either side. Callers cannot tune this for their camera or document type. Callers should be able to choose the band as a percentage of the average for either orientation. The existing three-argument check must keep giving exactly today's results, and a negative band should be refused.

The valid-side check in checkImageIsCaptureAtValidSide sums one coordinate of each corner, x for landscape and y for portrait, into an int. It divides by numberOfCorner to get an integer average and then counts how many corners fall on each side of it. It returns true only when both counts reach two. The two orientations differ in one way that matters here. The landscape branch compares strictly against the bare average with `arrPoint[i].x < average` and `arrPoint[i].x > average`. The portrait branch compares against `average + 5 * average / 100` and `average - 5 * average / 100`, so each side reaches 5% of the average past it.

That asymmetry is baked into the lines, and nothing lets a caller change it. The 5 is a literal inside the portrait comparisons, and the landscape branch has no margin at all. In landscape, a corner that lands exactly on the integer average is counted on neither side, which is easy to hit with a skewed quadrilateral. For x values 10, 50, 50, 90 the total is 200 and the average 50. Only 10 is below and only 90 is above, so the top count is 1 and the method returns false. A slightly tilted document can be rejected that way, even though a human would call it well spread.

I want callers to pick the band themselves, as a percentage of the average, for either orientation. The simplest form that fits the existing arithmetic is an integer percentage applied exactly as the portrait branch already applies 5: `average + marginPercent * average / 100` on the top side and `average - marginPercent * average / 100` on the bottom side. Java evaluates `marginPercent * average / 100` left to right as `(marginPercent * average) / 100`. With marginPercent of 5, that is the same expression the portrait lines use today, bit for bit.

To keep every current caller unchanged, the existing three-argument method stays with the same signature and becomes a thin delegate. It passes 5 for portrait and 0 for landscape. With 0, the landscape comparisons become `x < average + 0` and `x > average - 0`, which are the present strict comparisons. With 5, the portrait comparisons are exactly the present ones. The camera screen calls this method with isPortrait true, so it still gets the 5% band and the same boolean. The other screen probably reaches the class through other members and is untouched either way.

I name the portrait default as a public constant, DEFAULT_PORTRAIT_MARGIN_PERCENT. A caller who wants the portrait behaviour in landscape, or wants to start from today's value and adjust it, can then refer to it instead of copying a bare 5. I do not add a landscape constant, because zero needs no name, and the delegate states it inline with a short comment.

I considered making the margin a float fraction instead of an integer percent. That would change the rounding: the present code truncates `5 * average / 100` in integer arithmetic. Reproducing that exactly through a float would mean casting and truncating again, and it would invite results that differ from today's by one pixel at some averages. An int percentage keeps the same arithmetic path as the existing portrait lines.

I also considered widening only landscape, by adding a fixed margin there. That would silently change results for any landscape caller, and it would still leave the portrait band fixed. Moving the value into a parameter solves both without changing defaults.

A negative percentage makes no sense here. It would push the top threshold below the average and the bottom threshold above it, opening a gap where corners count nowhere. At large magnitudes it would make the check fail for almost any input. The new overload throws IllegalArgumentException for a negative marginPercent before doing anything else. The old overload never passes a negative value, so it cannot throw. Zero is allowed and means the strict landscape behaviour.

The example now resolves differently when a caller asks for a band. For x values 10, 50, 50, 90 in landscape with marginPercent 10, the average is 50 and the margin is 10 * 50 / 100 = 5. The top side becomes x < 55, which holds for 10, 50 and 50, a count of 3. The bottom side becomes x > 45, which holds for 50, 50 and 90, also 3, so the result is true. Through the three-argument method the same input still gives false, as today.

A second example shows that a band does not rescue a genuinely lopsided set. For x values 10, 20, 30, 90 the int total is 150 and the average is 37. With marginPercent 10 the margin is 3. The top side x < 40 holds for three values, but the bottom side x > 34 holds only for 90. The bottom count is 1, and the result stays false, as it is under the present lines.

With any positive margin, a corner inside the band counts on both sides. The portrait comment already says this for a y of 195 with average 200. I extend the introductory comment of the branch logic to say it holds in both orientations. The landscape comment's claim that points equal to the average count on neither side is true only at margin 0, so I reword it. The portrait comment names the literal 5% and I rewrite it around marginPercent, keeping its worked numbers as the default case. The class header describes the method as testing an even split around the mean, and I add that a margin can be applied.

The zero-corner checks in both branches stay where they are and still return false before any division. The new parameter does not touch them, apart from the argument check running first. Overflow of `marginPercent * average` would need absurd values, and the existing portrait expression carries the same risk at 5, so I do not guard it further.

A test should pin down several cases. The three-argument method must return exactly what it returns today for a landscape set with a corner on the average, and for the portrait example 100, 100, 300, 300. The four-argument method with isPortrait false and marginPercent 0 must match the three-argument landscape result. With marginPercent 5 and portrait it must match the three-argument portrait result. The landscape set 10, 50, 50, 90 must flip from false to true at margin 10, while 10, 20, 30, 90 stays false. A negative marginPercent must throw IllegalArgumentException. Zero corners must still give false for any non-negative margin.

No other helper in the class changes. The duplicate and nearest-point logic do not use this band, and nothing stored or exchanged depends on the margin. The only things a caller can newly observe are the four-argument overload, its exception for negative input, and the public default constant.

@@ -3,7 +3,8 @@
  * edge points and keeps, for each image corner, the point nearest to it in listCurve. The static
  * helpers work on OpenCV points and share no state: they intersect two lines, find the point
  * nearest a target, test whether any two of four chosen corners coincide, and test whether the
- * corners split evenly around their mean position. find4CornersAndCheckDuplicate chains the
+ * corners split evenly around their mean position, optionally within a band given as a percentage
+ * of that mean. find4CornersAndCheckDuplicate chains the
  * nearest-point search into the duplicate test.
  */
 package com.jp.shotdocs.detector;
@@ -181,13 +182,40 @@
     }
     
 //------------------------------------------------------------------------------------------
+    /**
+     * Percentage of the average by which each side reaches past it when the portrait check is
+     * called without an explicit margin.
+     */
+    public static final int DEFAULT_PORTRAIT_MARGIN_PERCENT = 5;
+
  // Check at least 2 corners lie on each side of the average position
     public static boolean checkImageIsCaptureAtValidSide(PointF[] corners, int numberOfCorner,
             boolean isPortrait) {
+        // Portrait keeps its 5% band and landscape compares against the bare average.
+        return checkImageIsCaptureAtValidSide(corners, numberOfCorner, isPortrait,
+                isPortrait ? DEFAULT_PORTRAIT_MARGIN_PERCENT : 0);
+    }
+
+    /**
+     * Check at least 2 corners lie on each side of the average position, where each side is
+     * widened by marginPercent of the average
+     * 
+     * @param corners corner points
+     * @param numberOfCorner number of corners to read from corners
+     * @param isPortrait TRUE to judge on y, FALSE to judge on x
+     * @param marginPercent percentage of the average by which each side reaches past it; 0
+     *            means a point equal to the average counts on neither side
+     */
+    public static boolean checkImageIsCaptureAtValidSide(PointF[] corners, int numberOfCorner,
+            boolean isPortrait, int marginPercent) {
+        if (marginPercent < 0) {
+            throw new IllegalArgumentException("marginPercent must not be negative");
+        }
 
         boolean result = false;
         // Landscape input is judged on x and portrait on y; each side must hold at least two
-        // corners.
+        // corners. Each side reaches marginPercent of the average past it, in integer arithmetic,
+        // so with a positive margin a corner inside that band counts on both sides.
         if (!isPortrait) {
             // Returning early avoids dividing by zero below.
             if (numberOfCorner == 0) {
@@ -206,13 +234,14 @@
             }
 
             // For x values 10, 10, 90, 90, total is 200 and average 50: two below and two above
-            // gives true. For 10, 20, 30, 90, average is 37: one above gives false. Points equal
-            // to the average count on neither side.
+            // gives true. For 10, 20, 30, 90, average is 37: one above gives false. With a
+            // marginPercent of 0, points equal to the average count on neither side; with 10, the
+            // values 10, 50, 50, 90 count three on each side and give true.
             int average = (int) (total / numberOfCorner);
 
             int topCounter = 0;
             for (int i = 0; i < numberOfCorner; i++) {
-                if (arrPoint[i].x < average) {
+                if (arrPoint[i].x < (average + marginPercent * average / 100)) {
                     topCounter++;
                 }
             }
@@ -223,7 +252,7 @@
                 int bottomCounter = 0;
 
                 for (int i = 0; i < numberOfCorner; i++) {
-                    if (arrPoint[i].x > average) {
+                    if (arrPoint[i].x > (average - marginPercent * average / 100)) {
                         bottomCounter++;
                     }
                 }
@@ -251,10 +280,11 @@
 
                 int topCounter = 0;
                 for (int i = 0; i < numberOfCorner; i++) {
-                    // Portrait widens each side by 5% of the average, in integer arithmetic. With
-                    // average 200 the margin is 10, so a y of 195 counts as both top and bottom.
-                    // For y values 100, 100, 300, 300 both counts are 2, giving true.
-                    if (arrPoint[i].y < (average + 5 * average / 100)) {
+                    // Each side is widened by marginPercent of the average, in integer arithmetic.
+                    // With the default portrait margin of 5 and average 200 the margin is 10, so a
+                    // y of 195 counts as both top and bottom. For y values 100, 100, 300, 300 both
+                    // counts are 2, giving true.
+                    if (arrPoint[i].y < (average + marginPercent * average / 100)) {
                         topCounter++;
                     }
                 }
@@ -265,7 +295,7 @@
                     int bottomCounter = 0;
 
                     for (int i = 0; i < numberOfCorner; i++) {
-                        if (arrPoint[i].y > (average - 5 * average / 100)) {
+                        if (arrPoint[i].y > (average - marginPercent * average / 100)) {
                             bottomCounter++;
                         }
                     }
